The ranking screen's list binding is harder to follow than it should be. It tests for an empty list twice to choose between the error and empty states, and it spells out the top-three block separately for short and long lists. Each decision and the top block should appear only once, so later changes cannot diverge. What the user sees must stay the same.

The branching in `bindRankingData` has to separate three cases: a null list, an empty list and a list with entries. At present the outer condition `list.isNullOrEmpty()` merges the first two, and a nested `list != null && list.isEmpty()` then has to pull them apart again. The reader has to work out that the inner `else` can only mean null. The comment above already describes null and empty as two distinct outcomes, so the code should have one branch for each.

The second problem is the top block. When `list.size > 3`, a `RankingUiBean` gets type 200 and the first slice of the list. In the `else` branch another `RankingUiBean` gets type 200 and the whole list. Both branches finish by adding it to `datas`, and the only real difference is which entries go in. If someone changes the type or sets another field on that block, they have to remember both copies, and a miss would only show up for one range of list sizes.

I test `list == null` first, then `list.isEmpty()`, and leave the final `else` for real entries, where the compiler still treats `list` as non-null. There I build `topData` once and choose its entries with a single `hasRest` value, which also decides whether the second block is needed. I considered a small helper that takes a type and a list and returns a block, but once the duplicate is gone each kind of block is built in one place, so the helper would add indirection for little gain. I also keep both `ListUtils.safeSubList` calls with their present arguments. Switching to `take` and `drop` would look tidier, but it would first need a check of how that utility treats its bounds, and this cleanup does not depend on it.

Two inputs show that the result holds. With two entries, the present code takes the inner `else` and adds one type 200 block holding `list` itself; the new code has `hasRest` false, assigns the same `list` and adds no second block. With five entries, both versions call `safeSubList(0, 3, list)` for the top block and `safeSubList(3, 2, list)` for the rest, number the rest from 4 through `index + 4`, and add the top block before the type 0 block. A null list still reaches `showError` with the retry action, and an empty one still reaches `showEmpty`; neither touches the adapter.

The boundary to pin down in a test is three against four entries: three must give a single block with no renumbering, and four must give two blocks, with the type 200 block first. Null and empty lists deserve one case each, because the order of those checks is what changes. The comment about lists of three or fewer entries remains true, so I keep its wording and place it beside `hasRest`, where that decision is now made.

@@ -140,22 +140,21 @@
         // A null list counts as a failed load and shows the error state with retry. A non-null
         // empty list means no entries and shows the empty state. In both cases the adapter keeps
         // whatever rows it had before.
-        if (list.isNullOrEmpty()) {
-            if (list != null && list.isEmpty()) {
-                showEmpty()
-            } else {
-                showError { retryLoad(it) }
-            }
+        if (list == null) {
+            showError { retryLoad(it) }
+        } else if (list.isEmpty()) {
+            showEmpty()
         } else {
             // Lists of three or fewer entries go into a single type-200 block with no renumbering.
-            if (list.size > 3) {
-                val beansTop = ListUtils.safeSubList(0, 3, list)
+            val hasRest = list.size > 3
+            val topData = RankingUiBean()
+            topData.type = 200
+            topData.list = if (hasRest) ListUtils.safeSubList(0, 3, list) else list
+            datas.add(topData)
+
+            if (hasRest) {
                 val beansReset = ListUtils.safeSubList(3, list.size - 3, list)
-                val topData = RankingUiBean()
                 val resetData = RankingUiBean()
-
-                topData.list = beansTop
-                topData.type = 200
                 // entries after the top three are ranked from 4 on
                 val beansReset1 = beansReset.mapIndexed { index, rankingBean ->
                     rankingBean.rank = index + 4
@@ -168,13 +167,7 @@
                 resetData.list = beansReset1
                 resetData.type = 0
 
-                datas.add(topData)
                 datas.add(resetData)
-            } else {
-                val topData = RankingUiBean()
-                topData.type = 200
-                topData.list = list
-                datas.add(topData)
             }
             adapter.setNewData(datas)
             showContent()
